After a logout the app forgets everything about who was using it, including the user name, so the login screen starts empty and the user has to type the phone number again every time. We want the app to be able to remember the name of the last user who logged in across a logout, so the login screen can offer it again. Logging out must still forget the session and the credentials. Existing logout calls should keep wiping everything unless they explicitly ask to keep the name. There should also be a way to drop the remembered name on request.

Today `setUserNamePassword` writes `USER_NAME` and `PASSWORD` into the `login_cache` preferences, and `clearLogin` calls `preferences.edit().clear().commit()`, which wipes the whole file. That is the right behaviour for a logout in terms of session and credentials, but it also takes away the only record of who the last user was. After a logout nothing in the cache can tell the login screen which name to offer again.

The obvious shortcut would be to keep `USER_NAME` on logout. That conflicts with what `getUserPassword` promises: its fields are null when nobody is logged in. Push registration reads `getUserPassword().getUserName()` to decide who the device belongs to, and a test asserts that this name is null in the logged-out state. Keeping `USER_NAME` would quietly make a logged-out device still look tied to the old account. So the remembered name needs its own key, `LAST_USER_NAME`, which has nothing to do with being logged in.

`setUserNamePassword` becomes the single place that records it. It writes `LAST_USER_NAME` in the same editor and the same commit as the user name and password, so the two can never disagree after a successful login. If a caller ever passes a null user name, `putString` with null removes the key, the same as it already does for `USER_NAME`. That seems acceptable: a null login should not leave an older name behind.

A new `getLastUserName` reads the key with a null default. I keep it separate from `getUserPassword` and do not add a field to `UserPassword`. That class describes the current credentials, and mixing in a value that outlives the login would blur that meaning again.

For logout I add `clearLogin(boolean keepLastUserName)` and make the existing `clearLogin()` delegate with `false`. Logout is probably called from the main screen and from the profile screen. I do not want to change what those calls do without deciding it screen by screen. So the no-argument form still forgets everything, including the remembered name, exactly as `clear()` does now. A caller that wants to offer the name again passes `true`.

The implementation reads the remembered name before building the editor, then calls `clear()` and, if asked and a name exists, puts it back on the same editor. Android applies an editor's `clear()` before its puts regardless of the order of the calls, so the put survives the clear and the whole thing is still one `commit`. Removing the other keys one by one was the alternative. I prefer `clear()`: any key that might be added to this file later is still forgotten by default, and only the one name is deliberately kept.

`forgetLastUserName` removes just that key, for a "not you?" action on the login screen. It leaves any current login untouched. The class comment gets one more sentence so it no longer claims the file holds only login data and credentials.

An example: after `setUserNamePassword("13800000001", "secret")`, under the present code `getUserPassword().getUserName()` returns "13800000001", and after `clearLogin()` it returns null and nothing else remembers the number. With the new code, after the same login `getLastUserName()` also returns "13800000001". After `clearLogin(true)`, `getLoginData()` is null, `getUserPassword().getUserName()` is null, and `getLastUserName()` still returns "13800000001". After `clearLogin()` or `clearLogin(false)`, all three are null, which is today's behaviour. `forgetLastUserName()` after `clearLogin(true)` brings `getLastUserName()` back to null.

Edge cases: preferences written before this change have no `LAST_USER_NAME`, so `getLastUserName()` returns null until the next login. That is the same as a fresh install and needs no migration. Nothing else in the stored format changes. `LOGIN_DATA`, `USER_NAME` and `PASSWORD` keep their keys and values.

A test should pin down that a login sets the remembered name, that `clearLogin(true)` keeps it while still nulling the login data and the user name from `getUserPassword`, that `clearLogin()` drops it, and that `forgetLastUserName` drops only it. Using the login screen's prefill belongs to that screen and comes separately.

@@ -10,13 +10,15 @@
 
 /**
  * The cached login (login data and credentials), kept in private preferences so it outlives the
- * process.
+ * process. The name of the last user who logged in is kept as well, so that it can survive a logout
+ * and be offered again on the login screen.
  */
 public class CacheUtils {
     private static final String FILE_NAME = "login_cache";
     private static final String LOGIN_DATA = "login_data";
     private static final String USER_NAME = "user_name";
     private static final String PASSWORD = "password";
+    private static final String LAST_USER_NAME = "last_user_name";
     private static final Gson GSON = new Gson();
     private static SharedPreferences preferences;
 
@@ -36,7 +38,11 @@
     }
 
     public static void setUserNamePassword(String userName, String password) {
-        preferences.edit().putString(USER_NAME, userName).putString(PASSWORD, password).commit();
+        preferences.edit()
+                .putString(USER_NAME, userName)
+                .putString(PASSWORD, password)
+                .putString(LAST_USER_NAME, userName)
+                .commit();
     }
 
     /**
@@ -47,10 +53,38 @@
     }
 
     /**
-     * Forgets the login and the credentials.
+     * The name of the last user who logged in, which may outlive a logout. Null when nobody has logged
+     * in since it was last forgotten.
+     */
+    public static String getLastUserName() {
+        return preferences.getString(LAST_USER_NAME, null);
+    }
+
+    /**
+     * Forgets the name of the last user who logged in, leaving any current login as it is.
+     */
+    public static void forgetLastUserName() {
+        preferences.edit().remove(LAST_USER_NAME).commit();
+    }
+
+    /**
+     * Forgets the login, the credentials and the name of the last user.
      */
     public static void clearLogin() {
-        preferences.edit().clear().commit();
+        clearLogin(false);
+    }
+
+    /**
+     * Forgets the login and the credentials. The name of the last user is kept when keepLastUserName
+     * is true, and forgotten as well otherwise.
+     */
+    public static void clearLogin(boolean keepLastUserName) {
+        String lastUserName = preferences.getString(LAST_USER_NAME, null);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (keepLastUserName && lastUserName != null) {
+            editor.putString(LAST_USER_NAME, lastUserName);
+        }
+        editor.commit();
     }
 
     /**
